The title/message dialog loses its content when the fragment is recreated, for example after rotation or after the process is restored. The restored instance is built through the empty constructor, so the title and both button labels fall back to the layout defaults and the message area turns blank. Because the dialog cannot be cancelled, the user is left with an empty, unexplained prompt they must answer. The title, message and button labels should survive recreation. Listeners cannot be kept this way, so the host still has to set them again.

The dialog holds its content in four public fields: `title`, `message`, `firstButtonText` and `secondButtonText`. The chained setters fill them, and `initData` copies them into the binding. The title and button labels are copied only when they are non-empty, and the message is always copied. None of these values are stored anywhere the fragment framework keeps. When the system destroys and recreates the dialog fragment, it builds a fresh instance through the public no-argument constructor. That constructor sets only the cancel flags and the size, so all four fields start as null.

The result is easy to trace. Say the splash screen shows the dialog with title "Permission required", message "Allow storage access", first button "Quit" and second button "Allow". The first time, `actionText`, `contentText`, `noteText` and `titleText` show those four strings. After a rotation, `initData` runs on the new instance with every field null. The three `TextUtils.isEmpty` checks fail, so the title and the two buttons keep whatever the layout declares. `contentText.setText(message)` receives null and shows nothing. The dialog is non-cancelable and ignores outside taps, so the user cannot even back out of the blank prompt.

The fix belongs to the fragment itself, because only the fragment knows which texts it shows. I will override `onSaveInstanceState`, call super first, and put the four strings into the bundle under private keys. Then I will read them back when the instance is rebuilt. `onCreateDialog` already exists here and already receives `savedInstanceState`. In a DialogFragment it runs before the view is created, and `initData` is probably driven from view creation in the base class. So restoring the fields at the top of `onCreateDialog`, before calling super, means `initData` sees the restored values with no other change. I restore only when the bundle is non-null. A first show keeps whatever the setters put into the fields.

The code suggests another route: pass the texts through fragment arguments from the setters. That would change when the setters take effect, and it would mean the public fields and the arguments could disagree. Some callers, or tests, may read or write the public fields directly, so I keep the fields as the single source. The saved state only mirrors them at save time. Restoring in `onCreate` would also work, but `onCreateDialog` is already overridden here and keeps the lifecycle handling in one place.

Listeners cannot go into a bundle, and I will not try. The click handlers read `firstListener` and `secondListener` at click time, not when the view is bound. So a host that finds the restored fragment by its tag and calls `setFirstListener` / `setSecondListener` again gets working callbacks. The Start test already finds the dialog by the tag "Permission" and clicks `titleText`, so lookup by tag is how the program reaches it. Until a listener is attached again, a tap still only dismisses, as the present null checks do. I will say this in the file header so nobody expects the callbacks to survive. I will also add a short note next to the keys.

Null and empty values need no special care. `putString` accepts null, and `getString` returns null for a null value. A saved empty label comes back as "", which still fails `isEmpty` and keeps the layout default, exactly as on the first show. A null message comes back as null and shows as empty text, also as before. So a restored dialog looks the same as the original, whatever mix of set and unset texts it had.

Nothing else in the class changes. The setters still return `this`, the constructor flags stay, the window params stay, and `setWindowAnimations(0)` still runs after super creates the dialog. The new keys are private and used only between this class's save and restore. They are not a persisted format anything else relies on.

A test should show the dialog with all four texts set, recreate the host activity, and check that `actionText`, `contentText`, `noteText` and `titleText` show the original strings. A second case should leave the title empty and check that the layout default is still shown after recreation. A third should set a listener again on the restored fragment, found by tag, and check that clicking `noteText` dismisses the dialog and then calls it.

@@ -2,7 +2,9 @@
  * Non-cancelable full-screen dialog with a title, a message and two buttons, set through chained
  * setters before showing. initData copies the title and button labels into the layout only when
  * they are non-empty, so the layout defaults remain otherwise. The message is always applied. Each
- * button dismisses the dialog and then notifies its listener if one is set.
+ * button dismisses the dialog and then notifies its listener if one is set. The title, message and
+ * button labels survive recreation of the fragment; the listeners do not and have to be set again
+ * by the host on the restored instance.
  */
 package com.selsato.kids.view.dialog;
 
@@ -28,6 +30,13 @@
 
     public FirstListener firstListener;
     public SecondListener secondListener;
+
+    // Keys for the texts kept across recreation. Listeners cannot be saved and have to be set
+    // again by the host after the fragment is restored.
+    private static final String KEY_TITLE = "title_text_dialog_title";
+    private static final String KEY_MESSAGE = "title_text_dialog_message";
+    private static final String KEY_FIRST_BUTTON = "title_text_dialog_first_button";
+    private static final String KEY_SECOND_BUTTON = "title_text_dialog_second_button";
 
     public interface SecondListener {
         void onSecondClick();
@@ -92,6 +101,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are stored. The fragment is recreated through the empty constructor, so
+        // without them the restored dialog would fall back to the layout defaults and an empty
+        // message.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_FIRST_BUTTON, firstButtonText);
+        outState.putString(KEY_SECOND_BUTTON, secondButtonText);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         if (!TextUtils.isEmpty(title)) {
@@ -125,6 +146,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // onCreateDialog runs before the view is created, so initData applies the restored
+            // texts with the same empty checks as on the first show.
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            firstButtonText = savedInstanceState.getString(KEY_FIRST_BUTTON);
+            secondButtonText = savedInstanceState.getString(KEY_SECOND_BUTTON);
+        }
         Dialog dlg = super.onCreateDialog(savedInstanceState);
         if (dlg.getWindow() != null) {
             // Clears the window animation after the base dialog is created, so the dialog shows
